The plant list adapter breaks with unclear errors, or crashes outright, in several situations it could handle. A missing plant list is accepted at construction and only fails later inside getCount. A negative row position fails with a bare index error. If the rounded-corner bitmaps are missing, or the plant list grows after the adapter is built, getView crashes on a lookup past the end. A plant with no picture name or no name also causes trouble.

Wanted: misuse should fail early with a message that explains it. Rows whose data is merely incomplete should still draw, using the layout defaults.

The adapter keeps two parallel structures: the `items` list of plants and, when `roundedCorners` is set, a `bitmapsArray` built once by `prepareRoundedBitmaps` from `ImageHelper.getRoundedPlantBitmaps`. Everything else reads both of them as if they always exist and always line up. Several failure paths follow from that assumption, and today none of them produces an error that says what went wrong.

The first is construction. Both constructors accept a null `items` and a null `activity` without complaint. With `roundedCorners` false, nothing touches either value until the list asks for `getCount`, which then throws a NullPointerException from `items.size()`. That happens inside the framework's layout pass, far from the code that built the adapter. I want the constructor to reject a null activity or a null list with an IllegalArgumentException whose message names what is missing and, for the list, suggests passing an empty one. This is a visible change: a caller passing null today gets an adapter that fails later, and from now on the constructor throws at once. No correct caller passes null, because every path through the adapter dereferences both values.

To avoid writing those checks twice, the three-argument constructor should delegate to the four-argument one with `isAddPlant` false. Its existing doc comment already says it is the same as the four-argument constructor with that flag false, so the delegation makes the code match the comment. It also guarantees both constructors validate and prepare bitmaps identically.

The second issue is the rounded bitmaps themselves. `getView` does `bitmapsArray.get(position)` for every plant row whose drawable is found when `roundedCorners` is set. That assumes two things: the helper returned a list, and that list has an entry for every position in `items`. The helper's result is assigned straight into the field without a check. So if it ever returns null, the first rounded row throws a NullPointerException. The more likely failure is a stale array. `items` is the caller's own ArrayList, and the adapter never copies it. If the caller adds a plant and refreshes the list, `getCount` grows but `bitmapsArray` does not.

Take three plants with rounded corners and the add row enabled. At construction the bitmap list has three entries and `getCount` is 4. Suppose the caller then adds a fourth plant to the same list and refreshes. `getCount` becomes 5, and `getView(3, …)` now takes the plant branch because 3 < 4. It then calls `bitmapsArray.get(3)` on a three-entry list and throws IndexOutOfBoundsException. The header comment and the inline comment already define the intended fallback: a missing rounded bitmap means the plain drawable is shown. An absent entry is the same situation as a null entry, so it should get the same treatment.

I prefer that fallback to two alternatives the code suggests. One is rebuilding `bitmapsArray` whenever the sizes disagree. That would quietly move expensive bitmap work into `getView` and cause a jank spike on scroll. The other is throwing a descriptive exception. That turns a cosmetic gap into a crash, although the non-rounded path already proves the row can be drawn without a rounded bitmap.

So I will add a small private lookup that returns null whenever the array is missing or the position is out of its range. Otherwise it returns the stored entry. `prepareRoundedBitmaps` will also replace a null helper result with an empty list, so the field is never null after a rounded construction. With the same example, `getView(3, …)` now gets null from the lookup and shows `getDrawable(resId)`, exactly as a null slot already did. Rows 0 to 2 keep their rounded bitmaps unchanged. I will update the file header so it states that positions the array does not cover also fall back to the plain drawable.

The third issue is negative positions. In `getItem`, `getItemId` and `getView`, the guard is `position < items.size()`, which is true for -1. The code then reaches `items.get(-1)`, and the error comes from inside ArrayList with no mention of the adapter or its row count. A shared private check at the top of those three methods will throw an IndexOutOfBoundsException with a message such as "Invalid plant row position -1 for an adapter with 4 rows" in the example above. That is still an IndexOutOfBoundsException, so any code that catches the old one still catches this.

Positions at or past `items.size()` keep their current meaning: the add row, a null item and id 0. I am deliberately not turning large positions into errors, because `getItem` returning null there is documented behaviour.

The fourth issue is incomplete plant data. The picture lookup formats `"drawable/%s"` with `data.getPictureName()`. For a plant without a picture, that asks the resources for "drawable/null", or "drawable/" for an empty string. This works only because `getIdentifier` happens to return 0. I want a missing or empty name to skip the lookup entirely and keep the layout's default image, which is what the existing comment says happens when nothing matches. `getPictureName` is probably a String, given how it is formatted, so a length check is enough.

Separately, `getDrawable(resId)` can throw `Resources.NotFoundException` even for a non-zero id, for example if the resource exists but cannot be resolved for the current configuration. That would take down the whole list for one bad image. I will catch that exception around the image assignment and leave the default image in place, which needs an import of `android.content.res.Resources`.

The name line calls `data.getName().toUpperCase()`, so a plant with a null name throws a NullPointerException while drawing. A nameless plant should show an empty label instead. Names that are present keep the same default-locale upper-casing, so "tomato" still shows "TOMATO".

Several things do not change. The add row is still inflated fresh, with the add text, the left padding and a hidden image. Plant rows still inflate a new view in both branches of the `contentView` check, and I am not touching that. `getCount`, the ids and the items returned for valid positions stay as they are, and so does the non-rounded image path.

Tests should cover the following:
- Constructing with a null list or a null activity throws IllegalArgumentException from either constructor.
- `getItem(-1)` and `getItemId(-1)` throw an IndexOutOfBoundsException whose message includes the position and the row count.
- With rounded corners, growing `items` after construction and drawing the new last plant row shows the plain drawable instead of throwing.
- A helper result of null leads to plain drawables for every row.
- A plant with a null picture name keeps the default image, and a plant with a null name shows an empty label.
- The three-argument constructor still produces no add row.

@@ -3,12 +3,15 @@
  * isAddPlant is set. getCount, getItem, getItemId and getView all treat that extra row the same
  * way: getCount adds one, getItem returns null for it, getItemId returns 0, and getView draws it
  * as text only. When roundedCorners is set, bitmapsArray is built once at construction. getView
- * reads it at the row's position and falls back to the plain drawable for null entries.
+ * reads it at the row's position and falls back to the plain drawable for null entries and for
+ * positions the array does not cover (for example when items grew after construction).
+ * Negative positions are rejected with an IndexOutOfBoundsException that names the position.
  */
 package development.com.ihuerting.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,40 @@
     protected ArrayList<Bitmap> bitmapsArray;
 
     private void prepareRoundedBitmaps(){
-        bitmapsArray = ImageHelper.getRoundedPlantBitmaps(activityNew, items, 30);
+        ArrayList<Bitmap> rounded = ImageHelper.getRoundedPlantBitmaps(activityNew, items, 30);
+        // A missing result is treated as "no rounded bitmaps", so every row falls back to the
+        // plain drawable instead of failing when the row is drawn.
+        bitmapsArray = (rounded != null) ? rounded : new ArrayList<Bitmap>();
+    }
+
+    /**
+     * Returns the rounded bitmap for a plant row, or null when none is available: either no
+     * rounded bitmap was made for it, or the row lies past the end of bitmapsArray because items
+     * grew after the adapter was built.
+     */
+    private Bitmap roundedBitmapAt(int position){
+        if (bitmapsArray == null || position < 0 || position >= bitmapsArray.size()) return null;
+        return bitmapsArray.get(position);
+    }
+
+    private void checkPosition(int position){
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid plant row position " + position
+                    + " for an adapter with " + getCount() + " rows");
+        }
     }
 
     /**
      * The rounded-corner flag fills bitmapsArray through prepareRoundedBitmaps.
+     * Throws IllegalArgumentException when activity or items is null.
      */
     public ItemPlantsAdapter(Activity activity, ArrayList<Plant> items, boolean roundedCorners, boolean isAddPlant){
+        if (activity == null) {
+            throw new IllegalArgumentException("ItemPlantsAdapter needs an Activity to inflate rows and load drawables");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ItemPlantsAdapter needs a plant list; pass an empty list when there are no plants");
+        }
         this.isAddPlant = isAddPlant;
         this.roundedCorners = roundedCorners;
         activityNew = activity;
@@ -53,13 +83,7 @@
      * row.
      */
     public ItemPlantsAdapter(Activity activity, ArrayList<Plant> items, boolean roundedCorners){
-        this.roundedCorners = roundedCorners;
-        activityNew = activity;
-        this.items = items;
-        isAddPlant = false;
-        if (roundedCorners){
-            prepareRoundedBitmaps();
-        }
+        this(activity, items, roundedCorners, false);
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         Object retObject = null;
         // Positions at or past items.size() are the add row, which has no Plant, so null is
         // returned for them.
@@ -81,6 +106,7 @@
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         long nRet=0;
         // The add row reports id 0, matching the holder id getView gives it.
         if (position< items.size()) nRet=items.get(position).getId();
@@ -89,6 +115,7 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        checkPosition(position);
         View vi=contentView;
 
         if (position >= items.size()){
@@ -137,28 +164,37 @@
             }
             ImageView image = holder.image;
             // The plant's picture name is looked up as a drawable by name in the app's package, as
-            // drawable/<name>.
-            String uri = String.format("drawable/%s", data.getPictureName());
-            int resId = activityNew.getResources().getIdentifier(uri, null, activityNew.getPackageName());
+            // drawable/<name>. A plant without a picture name skips the lookup and keeps the
+            // layout's default image.
+            String pictureName = data.getPictureName();
+            int resId = 0;
+            if (pictureName != null && pictureName.length() > 0) {
+                String uri = String.format("drawable/%s", pictureName);
+                resId = activityNew.getResources().getIdentifier(uri, null, activityNew.getPackageName());
+            }
             // getIdentifier returns 0 when no drawable matches the name, in which case the
             // image is left as the layout's default.
             if (resId != 0) {
-                if (roundedCorners) {
-                    // bitmapsArray is indexed by the same position as items. A null slot means no
-                    // rounded bitmap was made, so the full drawable is shown instead.
-                    Bitmap roundedBitMap = bitmapsArray.get(position);
+                // bitmapsArray is indexed by the same position as items. A null slot, or a position
+                // the array does not reach, means no rounded bitmap is available, so the full
+                // drawable is shown instead.
+                Bitmap roundedBitMap = roundedCorners ? roundedBitmapAt(position) : null;
+                try {
                     if (roundedBitMap != null) {
                         image.setImageBitmap(roundedBitMap);
                     } else {
                         image.setImageDrawable(activityNew.getResources().getDrawable(resId));
                     }
-                } else {
-                    image.setImageDrawable(activityNew.getResources().getDrawable(resId));
+                } catch (Resources.NotFoundException e) {
+                    // The drawable could not be loaded; keep the layout's default image rather
+                    // than failing the whole list for one row.
                 }
             }
             MullerMediumTextView name = holder.name;
-            // Names are shown upper-cased using the default locale.
-            name.setText(data.getName().toUpperCase());
+            // Names are shown upper-cased using the default locale. A plant without a name gets an
+            // empty label.
+            String plantName = data.getName();
+            name.setText(plantName != null ? plantName.toUpperCase() : "");
         }
 
         return vi;
